The end-to-end tests for the kit plugin only check a handful of single joins. Several behaviours a server owner relies on go untested. Only-first-join must still give the kit to each new player. A returning player's own items must stay put. Every-join must overwrite what the kit slots hold and must keep doing so on later joins. Set-kit-join off must win over only-first-join. A missing name must also give nothing on later joins. Every colour code in a name must be translated, not just the first. Tests should pin all of these down.

Each test in this class may write a config.yml, starts a Server, joins players and compares the nine hotbar slots, printed through ItemStack.toString and joined with ';', against fixed strings. The helper config builds a kit with a sword in slot1, bread in slot9 and id 0 everywhere else. Its first argument is spliced into the slot1 entry, and the other two set set-kit-join and only-first-join. The class header says that joining the same name twice on one Server counts as a returning player, and that is how first-join and every-join are told apart.

The coverage is thin for what the plugin promises. onlyFirstJoinGivesTheKitOnce has one player join twice and shows that the sword is not handed out again. Nothing shows that a second, different player on the same Server still gets the full kit. A plugin that kept a single "already given" flag instead of asking about each player would pass today and fail every new player after the first.

The every-join side has the same kind of hole. everyJoinGivesTheKitAndLeavesIdZeroSlots empties slot 0 and puts stone in slot 1 before the rejoin. The bread in slot 8 is still there and still prints as x16. That result is the same whether the plugin sets the slot or skips a slot that is already occupied. The comment in config says only that entries with id 0 leave the player's slot as it is, and says nothing of whether a non-zero entry replaces whatever is there. No test pins that down. The existing test also covers only one rejoin, so a plugin that gives the kit on the first two joins and then stops would go unnoticed.

setKitJoinFalseGivesNothing and configWithoutANameGivesNoKit each look at one first join only. With set-kit-join off, the only-first-join setting should not matter at all. Yet neither a returning player nor only-first-join set to true is ever tried. For the missing-name case the first join is the only one checked, although every-join is on in that config.

Last, the colour handling. SWORD shows one &-code at the start of the name and one at the start of the lore turning into section signs. A translation that handled only a leading code would satisfy that. A name with two codes in a row and one in the middle of the text would catch it.

I add cases rather than change the plugin, since this class is the plugin's end-to-end test. Each case uses only what the class already drives: start, config, join, getInventory().getItem and setItem, and new ItemStack(1, 64), whose printed form "id 1:0 x64 null null" already stands in the every-join test. I give that string a constant, STONE, and use it in the existing assertion too. The assertion still compares against exactly the same text, so nothing gets looser.

Writing out nine-slot strings by hand with concatenated "null;" runs is error-prone. It becomes unreadable once stone and kit items sit in different slots. So I add a small slots helper that takes nine entries and joins them the way hotbar does. A null entry appends as "null", just as StringBuilder.append does for an empty slot in hotbar. The helper asserts that it got exactly nine entries, so a miscounted expectation fails with a clear message instead of a confusing string mismatch. I also add a clear helper that empties slots 0 to 8. After it runs, anything the next join puts in the hotbar can only come from the kit.

I considered checking the helmet, chestplate, leggings and boots entries as well. The tests only ever read the hotbar through getItem on slots 0 to 8. How the stand-in Player exposes armour would still have to be checked, so I leave armour alone and stay with the slots the class already reads.

For only-first-join I add two cases. In the first, Alex joins, his hotbar is cleared, and his return must give NONE. Then Steve joins and must get KIT. In the second, a returning player's own changes survive: stone goes into slot 0 and slot 8 is emptied. Under the present plugin behaviour the rejoin should print slots(STONE, null, null, null, null, null, null, null, null), that is "id 1:0 x64 null null;" followed by eight "null;". A plugin that handed out anything to a returning player would change one of those two slots.

For every-join I add an overwrite case and a repeat case. With stone in slot 0 and in slot 8 before the rejoin, the expected hotbar is KIT, "id 272:3 x2 §bSword [§7Sharp];null;…;id 297:0 x16 Bread [Food];". A plugin that skipped occupied slots would instead print STONE in both places. The repeat case clears the hotbar and rejoins twice after the first join, expecting KIT each time.

The set-kit-join case gets a returning join added to the existing test. A new test with only-first-join true has Alex and Steve both join and both get NONE. The missing-name test gets the same treatment: Alex rejoins and Steve joins, and all three hotbars must print NONE.

The colour case uses the name '&b&lBig &rSword' with every-join on. The expected hotbar is slots("id 272:3 x2 §b§lBig §rSword [§7Sharp]", seven nulls, BREAD). Whether the plugin translates with a library call or a plain replace of '&', all three codes become section signs, so the expectation does not depend on that choice. A translation that stopped after the first code would print "&lBig &rSword" after "§b".

None of the existing checks are dropped or weakened. The every-join assertion is rewritten through slots with the same nine values. I also add a sentence to the class header saying that some tests change a player's slots between joins, because that practice is now central to several cases.

@@ -3,7 +3,8 @@
  * Each test may first write a config.yml into a fresh temporary plugins folder, then joins players
  * and compares their nine hotbar slots, as ItemStack.toString prints them, with expected strings.
  * Joining the same name twice on one Server reuses that player's inventory and counts as a
- * returning player, which is how the first-join and every-join cases are told apart.
+ * returning player, which is how the first-join and every-join cases are told apart. Some tests
+ * change a player's slots between joins to show which of them the next join fills or leaves alone.
  */
 package com.norvera.virtualkits;
 
@@ -45,6 +46,8 @@
      * bread last.
      */
     private static final String KIT = SWORD + ";null;null;null;null;null;null;null;" + BREAD + ";";
+    /** What new ItemStack(1, 64) prints: a full stack of stone with neither name nor lore. */
+    private static final String STONE = "id 1:0 x64 null null";
 
     /**
      * JUnit gives each test a new empty directory, so no config.yml is left over from another
@@ -89,6 +92,25 @@
             s.append(player.getInventory().getItem(slot)).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * The expected counterpart of hotbar(): exactly nine entries, a null one printing as "null".
+     */
+    private static String slots(String... items) {
+        assertEquals(9, items.length, "a hotbar has nine slots");
+        StringBuilder s = new StringBuilder();
+        for (String item : items) {
+            s.append(item).append(';');
+        }
+        return s.toString();
+    }
+
+    /** Empties slots 0 to 8, so whatever the next join puts there can only come from the kit. */
+    private static void clear(Player player) {
+        for (int slot = 0; slot < 9; slot++) {
+            player.getInventory().setItem(slot, null);
+        }
     }
 
     @Test
@@ -137,6 +159,27 @@
     }
 
     @Test
+    void onlyFirstJoinStillGivesEveryNewPlayerTheKit() throws Exception {
+        Server server = start(config("name: '&bSword', ", true, true));
+        clear(server.join("Alex"));
+        assertEquals(NONE, hotbar(server.join("Alex")));
+        // Steve has not joined this Server before, so Alex's earlier joins must not use up his
+        // first join.
+        assertEquals(KIT, hotbar(server.join("Steve")));
+    }
+
+    @Test
+    void onlyFirstJoinLeavesAReturningPlayersSlotsAlone() throws Exception {
+        Server server = start(config("name: '&bSword', ", true, true));
+        Player alex = server.join("Alex");
+        // The sword's slot now holds stone and the bread's slot is empty; a returning player keeps
+        // both as they are.
+        alex.getInventory().setItem(0, new ItemStack(1, 64));
+        alex.getInventory().setItem(8, null);
+        assertEquals(slots(STONE, null, null, null, null, null, null, null, null), hotbar(server.join("Alex")));
+    }
+
+    @Test
     void everyJoinGivesTheKitAndLeavesIdZeroSlots() throws Exception {
         Server server = start(config("name: '&bSword', ", true, false));
         Player alex = server.join("Alex");
@@ -144,17 +187,61 @@
         // Slot 1 is id 0 in the config, so this item must survive the join while the sword comes
         // back.
         alex.getInventory().setItem(1, new ItemStack(1, 64));
-        assertEquals(SWORD + ";id 1:0 x64 null null;null;null;null;null;null;null;" + BREAD + ";", hotbar(server.join("Alex")));
+        assertEquals(slots(SWORD, STONE, null, null, null, null, null, null, BREAD), hotbar(server.join("Alex")));
+    }
+
+    @Test
+    void everyJoinOverwritesWhatTheKitSlotsHold() throws Exception {
+        Server server = start(config("name: '&bSword', ", true, false));
+        Player alex = server.join("Alex");
+        // Only id 0 entries leave a slot as it is, so stone in the sword's and the bread's slots
+        // is replaced, and the bread comes back as 16 rather than being skipped or stacked.
+        alex.getInventory().setItem(0, new ItemStack(1, 64));
+        alex.getInventory().setItem(8, new ItemStack(1, 64));
+        assertEquals(KIT, hotbar(server.join("Alex")));
+    }
+
+    @Test
+    void everyJoinGivesTheKitOnEachLaterJoin() throws Exception {
+        Server server = start(config("name: '&bSword', ", true, false));
+        Player alex = server.join("Alex");
+        assertEquals(KIT, hotbar(alex));
+        for (int join = 0; join < 2; join++) {
+            clear(alex);
+            assertEquals(KIT, hotbar(server.join("Alex")));
+        }
     }
 
     @Test
     void setKitJoinFalseGivesNothing() throws Exception {
-        assertEquals(NONE, hotbar(start(config("name: '&bSword', ", false, false)).join("Alex")));
+        Server server = start(config("name: '&bSword', ", false, false));
+        assertEquals(NONE, hotbar(server.join("Alex")));
+        // With set-kit-join off a returning player gets nothing either.
+        assertEquals(NONE, hotbar(server.join("Alex")));
+    }
+
+    @Test
+    void setKitJoinFalseWinsOverOnlyFirstJoin() throws Exception {
+        Server server = start(config("name: '&bSword', ", false, true));
+        assertEquals(NONE, hotbar(server.join("Alex")));
+        assertEquals(NONE, hotbar(server.join("Steve")));
     }
 
     @Test
     void configWithoutANameGivesNoKit() throws Exception {
         // Without a name key in slot1, no slot is filled at all.
-        assertEquals(NONE, hotbar(start(config("", true, false)).join("Alex")));
+        Server server = start(config("", true, false));
+        assertEquals(NONE, hotbar(server.join("Alex")));
+        // Every join is on, so a returning player and a second new player must get nothing too.
+        assertEquals(NONE, hotbar(server.join("Alex")));
+        assertEquals(NONE, hotbar(server.join("Steve")));
+    }
+
+    @Test
+    void everyColourCodeInTheNameIsTranslated() throws Exception {
+        // Two codes in a row and one in the middle of the name must all become section signs, not
+        // just the first.
+        assertEquals(slots("id 272:3 x2 \u00A7b\u00A7lBig \u00A7rSword [\u00A77Sharp]", null, null, null, null, null, null, null, BREAD),
+                hotbar(start(config("name: '&b&lBig &rSword', ", true, false)).join("Alex")));
     }
 }
